The address form accepts any non-empty text as the phone number and sends it to the server as both the landline and the mobile number. A typo such as a missing digit is saved silently, and the courier cannot reach the recipient. Both adding and editing an address should refuse to submit until the phone field holds a valid mainland mobile number, and should say why.

Today `addAddress` and `editAddress` run the same three checks before anything is sent: name, phone and detail address must each be non-empty. Otherwise the phone text is taken as it stands. It goes into both the `tel` and the `mobile` body parameters, so anything the user types ends up stored as the mobile number. "1380013800" is ten digits, one short. It passes the empty check, and the progress indicator comes up right after the address check. The request then goes out with that broken number.

I want a format check on the phone field, placed after the three existing empty checks in both methods. That keeps their order and their messages as they are, and a blank phone still gets "请输入联系电话" first. The new check runs just before `showProgress()`. If it fails, it shows a toast, "请输入正确的手机号码", and returns, the same way the empty checks do. No progress indicator appears and no request is sent. Since the rule is the same for both paths, I put it in one private helper just above `addAddress` so the two methods cannot drift apart. I could also check in `onClick` before it branches on `isNowStyle`, but then the format message could appear before the missing-name message. Keeping the check inside each method preserves the current order of the prompts.

For the rule, the value is always sent as `mobile`, so I accept exactly what a mainland mobile number looks like: 11 digits and a leading 1, matched with `String.matches("1\\d{10}")`. I do not strip spaces or dashes. The raw field text is what gets posted, so stripping only for the check would approve a value that the server still receives with separators. The user fixes the text instead. Under the new lines "13800138000" passes and submits exactly as before. "1380013800", "138 0013 8000" and "021-12345678" each stop with the new toast. The helper also treats null as invalid, although the caller never passes null, because `getText().toString()` does not return it.

There is one visible effect in edit mode. `initEditView` fills the phone field from the stored `getMobile()`. If an older address was saved with a landline or a malformed number, it cannot be saved again until the number is corrected. That seems right, since the same value would be stored as the mobile number again. Nothing else moves. The endpoints, parameter names, default flag, region ids and success handling stay as they are, so callers that open the screen for adding or for editing behave as they do today apart from the new refusal.

A test should cover four cases for both add and edit: a ten-digit number and a number with a space each show the new toast and send no request; a valid 11-digit number starting with 1 proceeds to the request; and an empty phone still shows "请输入联系电话" rather than the format message.

@@ -248,6 +248,17 @@
                 break;
         }
     }
+    /**
+     * 校验手机号：联系电话同时作为tel和mobile提交，须为以1开头的11位数字
+     * @param phone  输入框中的原始文本，不做去空格处理，校验的即是提交的内容
+     */
+    private boolean isMobileValid(String phone){
+        if (phone==null){
+            return false;
+        }
+        return phone.matches("1\\d{10}");
+    }
+
     public void addAddress(){
         // Checks name, phone and detail address in that order and stops at the first empty one
         // with a toast, before any progress indicator or request.
@@ -261,6 +272,11 @@
         }
         if ("".equals(tv_dizhi.getText().toString())||tv_dizhi.getText().toString()==null){
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs after the empty checks so a blank phone still gets the "请输入联系电话" prompt.
+        if (!isMobileValid(tv_tel.getText().toString())){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -330,6 +346,10 @@
         }
         if ("".equals(tv_dizhi.getText().toString())||tv_dizhi.getText().toString()==null){
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMobileValid(tv_tel.getText().toString())){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
